On the club settings screen, navigation events are acted on even after the app has already started leaving the screen. A quick double tap on a member-list entry can deliver the same event twice, and the second one asks for a route that no longer starts from the current destination, which crashes the app. The same double delivery on the way back to the profile pops one screen too many.

Once club settings has been left, further events from it should have no effect. A single tap must behave exactly as it does today, including the club passed along.

onNavigate fetches the NavController and goes straight into the when, so every event that has its own branch there is turned into a controller call. Nothing asks whether club settings is still the destination the controller is on. That is harmless for one event, but the view model can emit a second one before the screen has gone away.

The gap exists because the controller and the fragment do not move in step. navigate() and navigateUp() update the controller's current destination during the call, whereas the fragment transaction behind them normally runs later on the main thread. In between, the old view is still up and can take another tap, and the observer registered with observeEvent is probably still active, since it should follow the fragment's lifecycle.

Take ToAddClubMembers delivered twice in quick succession. Under the present lines the first event navigates with args.clubId and the current destination becomes the add-members screen. The second event calls navigate() with the same action, but the controller now resolves it from the add-members screen. The action is probably declared only on club settings, so the lookup fails and navigate() throws an IllegalArgumentException. With the new check, the first event does the same as before, and the second finds a different current destination and returns from onNavigate before reaching the when.

ToProfile fails more quietly. Its branch calls navigateUp(), which needs no action and therefore does not throw. With two events, the first pop leaves club settings and the second pop closes the screen beneath it as well, so the user lands one level further back than intended. With the check in place, the second ToProfile arrives when club settings is no longer current, and only one pop happens. This case is why I want a single check ahead of the when and not something attached only to the forward branches.

I considered asking the current destination whether it knows the requested action through getAction(). That would cover the three member lists, but it says nothing about navigateUp(), and it could also let an action through if one were declared on an enclosing graph. Catching the IllegalArgumentException has the same blind spot and would hide real mistakes in the navigation graph. Throttling clicks in the Compose screen would depend on a chosen time window and would have to be repeated for each button. Comparing the current destination with this screen addresses the actual condition.

For the comparison I use the class name held by FragmentNavigator.Destination and match it against ClubSettingsFragment. This avoids tying the code to a destination id from the graph, which I would have to look up. The safe cast means that a destination of another kind, such as a dialog, simply counts as not being club settings. A null currentDestination gives the same answer, so the event is ignored in that case too.

There is one trade-off. An event that reaches onNavigate after the screen has been left is dropped and not kept for later. If the view model sent ToProfile just after the user had opened a member list, that request would be lost. I think this is right, because today it would pop the member list the user has just opened, and a stale request should not override the newer choice. The comment beside observeEvent says that each event is routed through the when, which stops being true, so it has to state the new condition.

A test should send the same forward event twice and check that nothing is thrown and that the destination is on the back stack once with the original clubId. A second test should send ToProfile twice and expect the screen directly below club settings to be current. Both should run in a real NavHostFragment, because a test controller with stand-in navigators probably does not create FragmentNavigator destinations, and the check would then reject every event.

@@ -3,7 +3,8 @@
  * navigation events into Navigation component actions. When the view is created, it sets the
  * ComposeView content, asks the view model to load the club named by the navigation argument, then
  * starts observing navigation events. Each member-list destination receives the same clubId that
- * this fragment was opened with.
+ * this fragment was opened with. Events that arrive after the NavController has already moved away
+ * from this screen are dropped, so a repeated tap cannot navigate twice.
  */
 package com.alvovia.droplet.features.club.settings
 
@@ -12,6 +13,8 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.alvovia.droplet.R
@@ -40,18 +43,25 @@
         viewModel.getClub(args.clubId)
 
         // onNavigate is passed as a function reference, so each event from viewModel.navigation is
-        // routed through the when below.
+        // routed through the when below, provided this screen is still the current destination.
         observeEvent(viewModel.navigation, ::onNavigate)
     }
 
     private fun onNavigate(navigation: NavigationViewModel.Navigation) {
         val navController = findNavController()
 
+        // A quick second tap can deliver another event while this view is still on screen. By then
+        // the controller has moved on, and the actions below are only meant to start from here.
+        if (!isCurrentDestination(navController)) {
+            return
+        }
+
         // Any Navigation value without a branch here falls to the else case and is ignored, so a
         // new destination in the view model does nothing until it is matched here.
         when (navigation) {
             // ToProfile pops back instead of navigating forward, so no new destination is added to
-            // the back stack.
+            // the back stack. The check above matters here too, because a second pop would also
+            // close the screen below this one.
             ClubSettingsViewModel.ToProfile -> navController.navigateUp()
             ClubSettingsViewModel.ToActiveClubMembers -> navController.navigate(
                 ClubSettingsFragmentDirections.actionClubSettingsToActiveClubMembers(args.clubId)
@@ -65,4 +75,15 @@
             else -> Unit
         }
     }
+
+    /*
+     * Tells whether the NavController is still on this screen. The controller updates its current
+     * destination during navigate() and navigateUp(), while the fragment transaction that removes
+     * this view normally runs later, so the fragment's own state is not enough to decide this.
+     * A destination that is not a fragment, such as a dialog, counts as a different screen.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == ClubSettingsFragment::class.java.name
+    }
 }
